The all-goods list only stops paging when the response carries endPage equal to 1. If a response has no SKUs, or hands back the same goodsStr that was just sent, but does not set that flag, the view is still told more pages follow. The next request then gets an empty page again, or the same page again, and the list can keep loading forever or show duplicates. The list should be treated as finished whenever a further request clearly could not move forward, while still honouring the server's flag.

Right now the runnable makes one decision about the end of the list: it reads endPage with optInt and passes endPage == 1 to showSkus. Everything else in the response is ignored for that decision. Just above, the sku block says in its own comment that a missing or empty skuList leaves the list empty and the view still receives it. Nothing then stops the view from asking again. The goodsStr line overwrites the presenter's value on every successful page, and the header comment says the next page request sends that value back. If the server returns the same goodsStr, the next request is identical to the last one.

These two gaps are the cause. An empty page with endPage 0 tells the view that more pages follow. The view probably triggers another load when the user scrolls near the bottom, gets another empty page, and repeats. A repeated goodsStr with endPage 0 leads to the same request again, which probably returns the same SKUs and appends them as duplicates. The flag is the server's word, but the runnable already holds enough to see that paging cannot advance.

I want a single, named decision instead of an inline comparison. It would be a private static helper that takes the endPage value, the parsed skuList, the goodsStr the presenter held before this response, and the one the response carries. To get the previous value I have to read presenter.goodsStr before the overwrite. So the goodsStr assignment becomes a read into a local, a read of the new value into another local, and then the same store as today. The presenter still ends up with the latest value, exactly as the existing comment promises.

I considered two other places for this logic. One is the presenter's loadPage, which could refuse to fire. But the view would still show the "more coming" state, with a spinner or footer that never resolves, because showSkus was told the list is not finished. The other is ending the list whenever goodsStr comes back empty. I leave that rule out. The file does not show that an empty goodsStr means "no cursor", and some listings may legitimately page without one. The repeated-cursor rule only fires when goodsStr is non-empty and equal to the previous value. An unchanged non-empty cursor is the plainest sign of no progress I can see in these lines.

Some edge cases need care. The first page probably starts with presenter.goodsStr empty or null. The equals call is made on the new non-empty string, so a null previous value is safe and simply compares unequal. An endPage of 1 still wins immediately, so server behaviour that works today is unchanged. A page with SKUs and a fresh goodsStr behaves exactly as before. The header comment mentions the end-of-list flag, so it needs updating to say the flag now reflects these extra conditions. The sku block's comment needs to say that an empty list now also ends paging. I also assume the value sent on the request is the one still stored on the presenter when this runnable runs. That is probably true, because the presenter only changes it here, but it has to be checked.

Three examples show the change. A response with endPage 0, an empty skuList and goodsStr "x", after a request that sent "w", gives showSkus an empty list with false today, and with true once the empty-page rule exists. A response with endPage 0, ten SKUs and goodsStr "a", when the presenter already held "a", gives false today and true afterwards. A response with endPage 0, ten SKUs and goodsStr "b" after "a" gives false in both cases, so normal paging keeps going.

A test should drive the runnable with a stub view and presenter and pin down those three cases. It should add one where endPage is 1 with a non-empty list and a changed cursor, expecting true. It should also check that presenter.goodsStr holds the response's value afterwards in every case, so the cursor handling for the next loadPage stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed all-goods response into view calls: first a fixed title with optional share data,
  * then the SKU list with the bottom image and an end-of-list flag. It also stores the response's
- * goodsStr on the presenter, and the next page request sends that value back.
+ * goodsStr on the presenter, and the next page request sends that value back. The end-of-list flag
+ * follows the server's endPage, but is also raised when a page brings no SKUs or hands back the same
+ * goodsStr that was sent, since another request could not move the list forward.
  */
 package com.jd.lib.jdmade.presenter2;
 
@@ -40,14 +42,17 @@
 
         // This is overwritten on each successful page, so the next loadPage sends the value from
         // the latest response.
-        this.listener.presenter.goodsStr = this.json.optString("goodsStr");
+        // The previous value is kept so a response that returns it unchanged can end the list.
+        String previousGoodsStr = this.listener.presenter.goodsStr;
+        String nextGoodsStr = this.json.optString("goodsStr");
+        this.listener.presenter.goodsStr = nextGoodsStr;
         title.shareInfo = shareInfo;
         ((TitleSkuView)this.listener.presenter.getUI()).showTitle(title);
         List<SkuEntity> skuList = new ArrayList<>();
         if(json.containsKey("skuList")) {
             JDJSONArray array = json.optJSONArray("skuList");
             // A missing or empty array, or a parse that yields nothing, leaves skuList empty; the
-            // view still receives that empty list.
+            // view still receives that empty list, now marked as the last page.
             if(array != null && array.size() > 0) {
                 List<SkuEntity> skus = JDJSON.parseArray(array.toJSONString(), SkuEntity.class);
                 if(skus != null && skus.size() > 0) {
@@ -56,10 +61,29 @@
             }
         }
 
-        // An endPage value of 1 marks the last page; any other value tells the view more pages
-        // follow.
+        // An endPage value of 1 marks the last page; otherwise the page is still the last one when
+        // paging could not advance.
         int endPage = this.json.optInt("endPage");
         String bottomImg = this.json.optString("bottomImg");
-        ((TitleSkuView)this.listener.presenter.getUI()).showSkus(skuList, bottomImg, endPage == 1);
+        boolean lastPage = isLastPage(endPage, skuList, previousGoodsStr, nextGoodsStr);
+        ((TitleSkuView)this.listener.presenter.getUI()).showSkus(skuList, bottomImg, lastPage);
+    }
+
+    /*
+     * Decides whether the page just received ends the list. The server's endPage flag is honoured
+     * first. Beyond that, a page without SKUs, or a non-empty goodsStr equal to the one that was
+     * sent, means the next request would ask for an empty or identical page again.
+     */
+    private static boolean isLastPage(int endPage, List<SkuEntity> skuList, String previousGoodsStr, String nextGoodsStr) {
+        if(endPage == 1) {
+            return true;
+        }
+        if(skuList.isEmpty()) {
+            return true;
+        }
+        if(nextGoodsStr == null || nextGoodsStr.length() == 0) {
+            return false;
+        }
+        return nextGoodsStr.equals(previousGoodsStr);
     }
 }
